The search results screen forgets what it is showing when Android destroys and recreates it. If a second search arrives while the screen is open, the pages switch to the new keyword, but after recreation the title, the result pages or both can fall back to the first keyword, and the screen asks for the tab named in the intent rather than the one the user was on. After recreation the title, all three pages, the keyword handed to the search menu action and the selected tab should match what was on display. A fresh launch or a new search must behave as today.

The activity has two ways of learning its keyword. On creation, initFragments reads the search extra from getIntent, sets the title and selects the page named by searchType. When a later search reaches a live screen, onNewIntent stores the new intent with setIntent, updates mSearchKey and the title, and pushes the key into each existing page through setSearchKey. While the screen stays alive this is consistent. The trouble begins when the activity is torn down and built again, because nothing in these lines records the second search anywhere that reliably survives.

There are two separate leaks. The first is the intent. setIntent changes what the running activity object returns, but it does not replace the launch intent that the system keeps for the task. After the process has been killed in the background, the recreated activity is handed that launch intent, so initFragments reads the first keyword again. On a relaunch inside the same process, such as a rotation, recent platform versions do carry the replaced intent over, so the title may come out right there.

The second leak is in the pages. prepareFragment puts the keyword in each fragment's arguments under "search", and the fragment manager saves and restores those arguments with the fragment. onNewIntent only calls setSearchKey on the live object and leaves the arguments alone. A restored page probably reads its key from the arguments again, which I infer from prepareFragment passing it that way. So even where the intent survives, the title can name the new keyword while the lists search for the old one.

Take a concrete sequence. The screen is launched with search "chess" and searchType 0, then receives a new intent with "maps" and searchType 2. The title and mSearchKey now say "maps", yet all three argument bundles still hold "chess". If the process is then killed and the user returns, the present lines set mSearchKey to "chess", build the title from it and call setCurrentItem(0). With the new lines the saved state holds "maps" and 2, the arguments hold "maps", and initFragments applies exactly those values.

The selected page has the same root cause in a milder form. Suppose the screen is launched for "chess" with searchType 0 and the user swipes to the games page at index 1. On recreation the present code asks for page 0, since it only consults the intent. The pager may well restore its own position afterwards, which has to be checked against the base class, but the request made here is wrong either way. Saving mViewPager.getCurrentItem() makes it ask for 1, so the two cannot disagree.

The natural home for the keyword and page is the saved instance state. I override onSaveInstanceState, call super first so the pager activity and fragments keep saving what they save now, and add two values under keys specific to this screen. initFragments already receives savedInstanceState, so it is the right place to read them back. I take the intent's values as the starting point and let the saved ones replace them only when the saved keyword entry is present.

I consider mutating the launch intent's extras instead, but that does not reach the copy the system holds. I also consider only recovering the keyword from the restored fragments' arguments. That ties the activity's title to the contents of its pages, gives nothing for the selected tab, and fails if the base class returns no pages. Explicit state is simpler and covers both values.

For the pages, I write the new key into the existing arguments bundle inside the onNewIntent loop. Calling setArguments with a fresh bundle is the less safe option: a fragment that is already added can reject it once its state has been saved, and new intents are typically delivered around exactly that moment. Changing the bundle in place avoids this, leaves the title and type entries untouched, and the next save picks up the new value. Pages built by prepareFragment always have arguments, but getArguments may return null by contract, so I check for that.

prepareFragment needs a small correction too. It currently reads the intent itself and overwrites mSearchKey. If saved state exists but super.initFragments returns null, the pages are built fresh, and this would put the stale launch keyword back both in the activity and in the new bundles. So the key has to be settled before any page is prepared, and prepareFragment should simply use mSearchKey. Its intent parameter then has no purpose and goes; the method is private, so no other class is affected.

Setting the key and the title always belongs together, and it now happens at two points: at creation and on a new intent. I put the pair in a small helper, applySearchKey, so the title cannot drift from the field. The title text still comes from the same string resource with the same argument, so on a first launch the user sees what they see now.

The edge cases are manageable. A first launch has a null bundle and uses the intent, with searchType defaulting to 0 as before. State saved by an earlier installed version has no keyword entry, so it also falls back to the intent. If a new intent is delivered just after recreation, onNewIntent runs later and its keyword wins, as it should. A null keyword is saved as null and comes back as null. SearchActivity creates its intent for SearchResultActivity as it does today, and the extras read here keep their names and meaning.

A test should launch with "chess" and type 0, deliver "maps" with type 2, and recreate the activity with the launch intent restored. It should then check that the title names "maps", that page 2 is selected, and that every page's arguments contain "maps". A second case should move to page 1 without any new intent and expect page 1 after recreation. A third should recreate first and then deliver another search, to pin down that saved state never overrides a newer intent.

@@ -2,8 +2,10 @@
  * Shows results for one keyword on three pager pages: apps, games and discovery feeds.
  * initFragments creates the pages through prepareFragment from the intent's search and searchType
  * extras, then selects the page given by searchType. A new intent delivered through onNewIntent
- * puts its keyword into the existing pages and resets their lists instead of rebuilding them. The
- * search menu action reopens SearchActivity prefilled with the current keyword.
+ * puts its keyword into the existing pages and their arguments and resets their lists instead of
+ * rebuilding them. The keyword and page on display are kept in the saved instance state, which
+ * initFragments prefers over the intent when the activity is recreated. The search menu action
+ * reopens SearchActivity prefilled with the current keyword.
  */
 package com.braritro.market;
 
@@ -29,6 +31,13 @@
   private static final int SEARCH_GAMES = 1;
   private static final int SEARCH_DISCOVERY = 2;
 
+  /**
+   * Saved instance state keys for the keyword and the page on display. The launch intent cannot
+   * stand in for them, as it may belong to an earlier search.
+   */
+  private static final String STATE_SEARCH_KEY = "search_result_key";
+  private static final String STATE_PAGE = "search_result_page";
+
   private String mSearchKey;
 
   @Override
@@ -36,22 +45,39 @@
     Intent intent = getIntent();
 
     List<Fragment> fragments = super.initFragments(savedInstanceState);
+
+    // The page is chosen by searchType, so a value of 2 opens the discovery page.
+    String searchKey = intent.getStringExtra("search");
+    int page = intent.getIntExtra("searchType", 0);
+
+    // A recreated activity goes on with what it last showed, since the intent may hold the
+    // keyword and type of an earlier search.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+      searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+      page = savedInstanceState.getInt(STATE_PAGE, page);
+    }
+
+    // Set before any page is prepared, because prepareFragment passes this key on.
+    applySearchKey(searchKey);
+
     if(fragments == null) {
       fragments = new ArrayList<Fragment>();
 
-      fragments.add(prepareFragment(new ApkListFragment(), intent, SEARCH_APPS));
-      fragments.add(prepareFragment(new ApkListFragment(), intent, SEARCH_GAMES));
-      fragments.add(prepareFragment(new FeedListFragment(), intent, SEARCH_DISCOVERY));
+      fragments.add(prepareFragment(new ApkListFragment(), SEARCH_APPS));
+      fragments.add(prepareFragment(new ApkListFragment(), SEARCH_GAMES));
+      fragments.add(prepareFragment(new FeedListFragment(), SEARCH_DISCOVERY));
     }
 
-    // The key and title are set from the intent whether the list is new or reused.
-    mSearchKey = intent.getStringExtra("search");
-    setTitle(getString(R.string.title_search_title, mSearchKey));
-
-    // Selects the page by searchType, so a value of 2 opens the discovery page.
-    setCurrentItem(intent.getIntExtra("searchType", 0));
+    setCurrentItem(page);
 
     return fragments;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
   }
 
   @Override
@@ -64,10 +90,16 @@
     // Each page gets the new key, is marked as not loaded and not finished, and has its list
     // cleared, so no page keeps results for the old keyword.
     if (fragments != null && fragments.size() > 0) {
-      mSearchKey = intent.getStringExtra("search");
-      setTitle(getString(R.string.title_search_title, mSearchKey));
+      applySearchKey(intent.getStringExtra("search"));
 
       for(Fragment fragment : fragments) {
+        // The arguments are restored with the page, so they must carry the new key as well. They
+        // are changed in place because setArguments may be refused for an added fragment.
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null) {
+          arguments.putString("search", mSearchKey);
+        }
+
         if(fragment instanceof ApkListFragment) {
           ApkListFragment listFragment = (ApkListFragment)fragment;
           listFragment.setSearchKey(mSearchKey);
@@ -91,10 +123,15 @@
     mViewPager.setCurrentItem(intent.getIntExtra("searchType", 0));
   }
 
-  private BaseFragment prepareFragment(BaseFragment fragment, Intent intent, int searchType) {
-    mSearchKey = intent.getStringExtra("search");
+  /**
+   * Makes the given keyword the current one and shows it in the title.
+   */
+  private void applySearchKey(String searchKey) {
+    mSearchKey = searchKey;
     setTitle(getString(R.string.title_search_title, mSearchKey));
+  }
 
+  private BaseFragment prepareFragment(BaseFragment fragment, int searchType) {
     Bundle bundle = new Bundle();
     bundle.putString("search", mSearchKey);
 
